The detail screen's start-up code is hard to follow. One method reads the intent, parses the notice, sets up the views and starts the request, and the success and failure handling is buried inside the last call of the request chain. The JSON text is also tested for emptiness only after it has been handed to the parser. Make the start-up read as a short sequence of clear steps, with the check before the parse and the response handling easy to find. Users should notice nothing: same title, content, toast, loading dialog and early close, and getAction stays as it is.

Today initData does four jobs in a row. It pulls the JSON string out of the intent, turns it into a SystemContent, prepares the top bar and the text view, and then builds the whole detail request. The request ends in a subscribe call that carries an anonymous RetrofitCallback, so the two lines that matter to a reader, setting the text and showing the toast, sit at the deepest indentation of the method. Nothing here is broken, but someone asking what happens when the detail arrives has to read through everything else first.

The order of the guard is the other awkward part. The string goes to GsonUtil.toBean first, and only afterwards does one condition ask whether that same string was empty or the parsed object is null. Reading it top to bottom, the emptiness test looks like a precondition that arrived too late. It works only as long as toBean tolerates null or empty input, which it probably does, but the screen has no reason to lean on that.

I want initData to keep the decisions and hand off the details. Reading the notice becomes a small private method that returns null when the intent has no text, and otherwise returns whatever toBean gives. The caller then has a single question to ask: is there a notice or not. The comment explaining why the screen closes before touching a view still describes that branch exactly, so it stays. The request moves to its own method that takes the notice, and the chain inside it keeps its present order.

For the callback I considered leaving it anonymous inside the new request method. That would shorten initData but keep the same staircase one method further down. A lambda does not fit either, because the callback has two methods to implement. Holding it in a private final field, declared next to the views it writes to, lets the subscribe call fit on one line and puts success and failure side by side near the top of the class. I keep it as an anonymous RetrofitCallback rather than a separate named class, so the Error parameter and the call to showToast resolve just as they do now.

A field initialiser runs when the activity is constructed, before tvContent has been bound. That is safe, because the initialiser only creates the object; tvContent is read inside onSuccess, which runs once a response arrives. The callback already holds a reference to the activity as an inner class, so its lifetime relative to the screen does not get worse. It also has no state of its own, so keeping one instance per activity is fine.

Take an intent whose extra is the empty string. Under the present lines toBean is called with "", then TextUtils.isEmpty is true and the activity finishes. With the new shape the reading method returns null without calling toBean, the null check succeeds, and the activity finishes just the same. Now take a notice titled "Maintenance". Both versions parse it, find it non-null, put "Maintenance" in the top bar and request the detail by the notice's id. Text that is present but that toBean turns into null also ends in finish() both ways, and if toBean throws on malformed text, that exception still escapes as it does today.

One comment has to follow the move. The note in getAction says that the class given to toBean in initData must match the one serialized there; the parse will live in another method, so the comment should name that one. The method signature and the DATA extra are untouched. SystemMsgActivity starts this screen with the intent from getAction, passing the application context and a notice, and that call compiles and behaves as before.

A test worth having would launch the screen with no extra, with an empty extra and with a real notice, and check that the first two finish without issuing a request while the third sets the title and asks for that notice's id. Two further cases should pin the callback: a success puts the returned content into the text view, and a failure shows the error's message as a toast.

@@ -35,9 +35,21 @@
     @BindView(R2.id.tv_content)
     TextView tvContent;
 
+    private final RetrofitCallback<SmsgDetail> detailCallback = new RetrofitCallback<SmsgDetail>() {
+        @Override
+        public void onSuccess(ResultModel<SmsgDetail> resultModel) {
+            tvContent.setText(resultModel.getResult().getContent());
+        }
+
+        @Override
+        public void onFail(Error error) {
+            showToast(error.getMsg());
+        }
+    };
+
     public static Intent getAction(Context applicationContext, SystemNotice.SystemContent systemContent) {
         Intent intent = new Intent(applicationContext, SmsgDetailActivity.class);
-        // The notice travels as a JSON string under DATA, so the class given to toBean in initData
+        // The notice travels as a JSON string under DATA, so the class given to toBean in readNotice
         // must match the one serialized here.
         intent.putExtra(DATA, GsonUtil.toJson(systemContent));
         return intent;
@@ -51,17 +63,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String systemContentJson = getIntent().getStringExtra(DATA);
-        SystemNotice.SystemContent systemContent = GsonUtil.toBean(systemContentJson, SystemNotice.SystemContent.class);
+        SystemNotice.SystemContent systemContent = readNotice();
         // Without a readable payload there is no title or id to request, so the screen closes
         // before any view is touched.
-        if (TextUtils.isEmpty(systemContentJson)|| systemContent == null){
+        if (systemContent == null) {
             finish();
             return;
         }
         topbar.addLeftImageButtonRightTextButton(systemContent.getTitle(), v -> finish());
         // Lets the text view scroll by itself so long notice bodies stay readable.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        requestDetail(systemContent);
+    }
+
+    // Returns null when the intent carries no notice.
+    private SystemNotice.SystemContent readNotice() {
+        String systemContentJson = getIntent().getStringExtra(DATA);
+        if (TextUtils.isEmpty(systemContentJson)) {
+            return null;
+        }
+        return GsonUtil.toBean(systemContentJson, SystemNotice.SystemContent.class);
+    }
+
+    private void requestDetail(SystemNotice.SystemContent systemContent) {
         MessageHttpManager.getInstance()
                 .getSystemNoticeDetail(systemContent.getId())
                 .doOnSubscribe(disposable -> {
@@ -69,17 +93,6 @@
                     mLoadingDialog.show();
                 })
                 .doOnTerminate(() -> mLoadingDialog.dismiss())
-                .subscribe(new MyObserver<>(this, new RetrofitCallback<SmsgDetail>() {
-                    @Override
-                    public void onSuccess(ResultModel<SmsgDetail> resultModel) {
-                        tvContent.setText(resultModel.getResult().getContent());
-                    }
-
-                    @Override
-                    public void onFail(Error error) {
-                        showToast(error.getMsg());
-                    }
-                }));
-
+                .subscribe(new MyObserver<>(this, detailCallback));
     }
 }
